Collecting a screen's views in the test base copies every nested view again at each level above it, so deep layouts cost far more than their size. Make `views` and `previewShown` proportional to the number of views, with the same results and order.

Today `views` builds its result bottom-up. Every call wraps its own view with `listOf(v)`, gathers the children's lists with `flatMap`, and joins the two with `+`. Each of those last two steps copies everything found below, so a view is copied twice for every ancestor between it and the root. The work therefore grows with the number of views times their depth. The module's tests call `views` to read texts and to find a view to click, and `previewShown` runs it over the whole `decorView` just to find one `CameraSurfaceView`.

I want one walk that hands each view to a callback, so nothing is assembled on the way back up. `views` then appends to a single list, and `previewShown` keeps only the previews it meets instead of listing the whole tree first. A lazy `Sequence` returned from `views` would be shorter, but callers receive a `List<View>` and that type should stay. A recursive `sequence` with `yieldAll` would also pass each element up through every level again. The walk can be private, since only these two functions need it.

Take a chain A > B > C > D, where D is a plain `View`. Under the present lines D is put into two lists at its own level and then copied twice each at C, B and A, which makes eight placements. Under the new lines it is added once. Both give A, B, C, D. For a group L with children X and Y, both give L, X, Y.

Order matters because a caller may rely on the sequence of texts, so the parent must still be visited before its children, and the children by ascending index. `previewShown` must stay strict: `single()` on the collected previews still throws when there is none or more than one, so I collect all matches and do not stop at the first. A test of this should pin the order for a nested group, and the one-element result for a view that is not a `ViewGroup`.

@@ -80,13 +80,27 @@
 
     /** The device shows the screen's camera preview: its surface appears, so the preview opens the camera. */
     protected fun previewShown(screen: Activity) {
-        val preview = views(screen.window.decorView).filterIsInstance<CameraSurfaceView>().single()
+        val previews = ArrayList<CameraSurfaceView>()
+        eachView(screen.window.decorView) { if (it is CameraSurfaceView) previews.add(it) }
+        val preview = previews.single()
         preview.surfaceCreated(preview.holder)
         preview.surfaceChanged(preview.holder, 0, 640, 480)
     }
 
-    protected fun views(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+    /** [v] and all views below it, each parent before its children. */
+    protected fun views(v: View): List<View> {
+        val found = ArrayList<View>()
+        eachView(v) { found.add(it) }
+        return found
+    }
+
+    /** Visits [v] and all views below it once, in the order [views] gives them. */
+    private fun eachView(v: View, visit: (View) -> Unit) {
+        visit(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) eachView(v.getChildAt(i), visit)
+        }
+    }
 
     /** A small JPEG of one colour, as a camera would hand it. */
     protected fun jpeg(color: Int): ByteArray {
